The base bottom dialog is hard to read where it sets up its window. Height is signalled by a bare -1, which happens to be the platform's value for filling the screen, although here it means wrapping the content. The size, dim and position are written field by field into a shared attributes object that then has to be stored back, among long qualified constants. The setup should say plainly what it does and what the height and dim values mean. Dialogs built on it must look exactly as they do today, and existing overrides must keep working.

The window setup in onStart does a simple job in a roundabout way. It fetches the window, takes its attributes, writes dimAmount, width, height and gravity into public fields, and hands the same block back with setAttributes. Somebody reading it has to follow the mutation and the write-back before seeing the actual intent: full width, at the bottom, a certain height, a certain dim.

The second awkward spot is the height. getHeight returns -1 by default, and the comment above it says that 0 or less wraps the content. Yet -1 is also the value of MATCH_PARENT, while WRAP_CONTENT is -2. So the literal reads to an Android developer as the opposite of what it means here, and only the conditional in onStart turns it into the right thing. That conditional also calls getHeight twice when the height is positive, once to test it and once to use it.

The tempting cleanup is to make getHeight return WRAP_CONTENT and pass it straight through. I rule that out. Subclasses such as QuizAwardDialog and QuizFailedDialog assign getHeight() directly to params.height themselves, so for any of them that inherits the default, a change from -1 to -2 would turn a filled window into a wrapped one. The number has to stay, and what I can improve is its name. A private constant, NO_FIXED_HEIGHT, with a comment on the clash with MATCH_PARENT, explains the value without altering what anyone receives.

For the attributes I use the setters that Window already offers: setDimAmount, setLayout and setGravity. Each one names the property it touches and stores it in the window's own attributes, so there is no block to fetch and no write-back to forget. I keep the order in which the hooks are asked, dim first and height second, in case an override does some work of its own. A subclass that reads getAttributes after super.onStart() still finds the values set here and can replace them as before.

There is a small cost. One setAttributes call announces the change to the window once, while three setters announce it three times. They run back to back on the main thread during onStart, so the layout work should fall into the same pass, and I accept that for a dialog that is set up once per start. Wrapping the setters in something to batch them would bring back the indirection I want to be rid of.

The place of the call matters, and I leave it after super.onStart(). It would look tidier to configure the window when the dialog is created, but a floating window gets its size reset to wrapping while its content is being installed, so a width set that early can be lost. The theme here is probably a floating one, given that it is an alert dialog style. Since the next reader may have the same idea, the comment on the new private method states the reason.

The height decision moves into its own small method, which reads getHeight once into a local and returns it if it is above 0, else WRAP_CONTENT. Take an override that returns 480: today the test passes and params.height becomes 480; afterwards fixedHeight is 480 and setLayout receives 480. Take the default: today -1 fails the test and the height becomes WRAP_CONTENT, that is -2; afterwards NO_FIXED_HEIGHT is still -1, fails the same comparison and gives -2 again. A return of 0 also wraps in both forms, since the bound stays strictly greater than 0. The dim stays at 0.2 wherever getDimAmount is not overridden.

The remaining touches serve the same readability. Importing the nested LayoutParams type lets the size constants be written briefly, and nothing else in the class needs WindowManager by itself once the attributes variable is gone. In onCreate, STYLE_NO_TITLE is inherited from DialogFragment, so the qualifier says nothing and can go; the style and theme passed are the same. getDimAmount gains a comment with its range, because a bare float gives no hint whether 1 means clear or black.

On compatibility, no public or overridable method changes its signature, its default or its meaning. Both helpers and the constant are private, so they cannot collide with a method of the same name in a subclass. The one platform point to check is that setDimAmount needs API level 14; the app's minimum is probably at or above that, but it still has to be confirmed against the build settings.

A test worth having starts a small subclass and reads the attributes of its window. With the default height it should find MATCH_PARENT for width, WRAP_CONTENT for height, bottom gravity and a dim of 0.2. With getHeight overridden to 480 it should find exactly 480, and with 0 it should find WRAP_CONTENT. A separate check that the default getHeight() still returns -1 is also useful, because subclasses that feed it to the window themselves depend on that number and a later cleanup could easily break them.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import tv.torridex.pclass.R;
 
@@ -25,18 +25,28 @@
 
     private static final float DEFAULT_DIM = 0.2f;
 
+    /**
+     * The default of getHeight: no fixed height, so the window wraps its content. The number is
+     * also that of LayoutParams.MATCH_PARENT, so this class never hands it to the window as it
+     * is. Subclasses may read it through getHeight; keep the value.
+     */
+    private static final int NO_FIXED_HEIGHT = -1;
+
     @LayoutRes
     public abstract int getLayoutRes();
 
     public abstract void bindView(View v);
 
     /**
-     * A fixed window height in pixels; 0 or less wraps the content.
+     * A fixed window height in pixels; 0 or less, as returned here, wraps the content.
      */
     public int getHeight() {
-        return -1;
+        return NO_FIXED_HEIGHT;
     }
 
+    /**
+     * How strongly the screen behind is dimmed, from 0 (not at all) to 1 (black).
+     */
     public float getDimAmount() {
         return DEFAULT_DIM;
     }
@@ -52,7 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
     @NonNull
@@ -74,13 +84,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        setUpWindow(getDialog().getWindow());
+    }
+
+    /**
+     * Dims the screen behind the window and lays it along the bottom edge. This waits for
+     * onStart because a floating window has its size reset while its content is installed.
+     */
+    private void setUpWindow(Window window) {
+        window.setDimAmount(getDimAmount());
+        window.setLayout(LayoutParams.MATCH_PARENT, resolveWindowHeight());
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * The height for the window's layout: the fixed one if getHeight gives it, else the content's.
+     */
+    private int resolveWindowHeight() {
+        int fixedHeight = getHeight();
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        return LayoutParams.WRAP_CONTENT;
     }
 
     /**
